When a scan or clean throws from its preparation or its main work, nothing in the screen base class handles it. The exception escapes the worker thread, or lands on the main thread for the preparation step. That usually takes the app down, and otherwise the screen stays on the loading layout with the clean button disabled.

A failed run should instead be logged and return the screen to its normal list with the button usable again. It must not count as a finished clean. Subclasses need a way to react, for example to show a message.

Today each worker runnable repeats the same sequence inline. It takes the two semaphores, notes a start time and posts setLoadingLayout plus onPreExecute to the UI thread. It then blocks on a local preExecuted semaphore, calls onExecute on the worker thread and sleeps off the remainder of the minimal display time. After that comes the run-specific ending. Every step is guarded only by executor.isInterrupted(). There is no catch for anything but InterruptedException, and nothing releases preExecuted when onPreExecute throws, because the release call sits after it in the same lambda.

Two failure paths follow from that. If onExecute throws a RuntimeException, it escapes run(). The finally block still clears executionThread and releases both semaphores, but the exception then leaves the thread uncaught, which on Android normally ends the process. Even if it did not, the screen would keep the loading layout that setLoadingLayout put up, with cleanButton disabled, since nothing calls setWorkingLayout.

If onPreExecute throws, the exception is raised on the main thread, with the same consequence. preExecuted is never released, so the worker sits in acquire until something interrupts it.

The clean path has an extra problem. Its later blocks, which set isCleaningComplete, call saveLastCleaningTime and send the reminder broadcast, check only isInterrupted(). If a failure were ever swallowed without further changes, those blocks would treat a failed clean as a successful one. The detach listener would then report it as complete, and getLastCleaningTime would return a time for a clean that never happened.

The code points to two ways to fix this. One is to wrap each runnable's body in a catch for RuntimeException. That still repeats the recovery twice and does nothing about the UI-thread stage, whose exception never reaches the worker's try. The other follows from the fact that scan and clean share almost all of their first half. The only differences are the timeout constant and the sleep threshold: 200 for scans and 100 for cleans. I pull that shared half into one private routine that takes the executor, the timeout and the threshold, and returns whether the run may proceed to its ending. The failure handling then lives in exactly one place, and both runnables shrink to their own endings.

Inside that routine, the UI-thread lambda gets a try/catch/finally. A RuntimeException from setLoadingLayout or onPreExecute is stored in an AtomicReference, which needs a new import. The release of preExecuted moves into finally, so the worker always wakes. onExecute is skipped when the preparation failed, and its own RuntimeException goes into the same reference. When a failure is recorded, the routine reports it and returns false without sleeping. Holding the loading layout for the rest of the minimal display time only delays the error.

Otherwise the routine behaves exactly as the inline code did. It sleeps only when the remaining time exceeds the threshold, and it returns !executor.isInterrupted(), which is the same check the old ending blocks made before running. The comments about blocking on preExecuted and the worked sleep example move with the code. The example is restated in terms of the parameters, because the constants are no longer named there.

Reporting a failure always logs it with Logger.get().writeLog at ERROR, the same call already used for InterruptedException. If the executor has not been interrupted, it then posts to the UI thread through the wrapper's runOnUiThread, which silently drops the work once the fragment is no longer added. That posted work calls elementsAdapter.notifyDataSetChanged(), because a stage that threw halfway may have changed the adapter's data. It then calls setWorkingLayout, which picks the list or the empty view and re-enables cleanButton, and finally calls a new protected hook. The hook gets the executor and the exception, and its default body is empty. A subclass can compare the executor with scanningExecutor or cleaningExecutor to tell which run failed.

I skip the UI part when the executor is interrupted. An interrupt from onDestroy can make executor code throw as a side effect, and there is no screen left to restore. I considered adding a failure callback to FragmentExecutor itself. That type lives outside this file and is probably implemented by every subclass, so a hook on the wrapper is the compatible choice.

In the clean runnable, the routine's result is kept in a local boolean. The completion branch runs only when it is true. The isCleaningComplete and saveLastCleaningTime block and the reminder broadcast block each now require that boolean as well as the existing isInterrupted() check. A failed clean therefore shows no interstitial and no completion layout, records no cleaning time, leaves isCleaningComplete false and sends no broadcast. The comment on the cleaning-time block is updated to say this. cleaningInProcess still becomes false in finally, and executionThread is still cleared there, so startCleaning accepts a retry. The interstitial preload at the start of the clean still happens, which is harmless.

Take a scan whose onExecute throws IllegalStateException 400 ms in. Today the exception escapes run(); after the finally block the thread dies uncaught and the loading layout stays up. With the new routine, it is logged and the routine returns false straight away, with no 1100 ms sleep. The UI thread then refreshes the adapter, shows the list or the empty view with the clean button enabled, and calls the hook. The scan's onPostExecute and onExecutionFinished do not run.

Now take a clean whose onPreExecute throws. Today that is an exception on the main thread and a worker stuck on preExecuted. With the new routine, the worker wakes through the finally release, skips onExecute and reports the failure. The runnable then skips the interstitial, the saved time and the broadcast, and cleaningInProcess drops back to false. A later getLastCleaningTime still returns whatever it returned before that clean.

The unchanged paths must stay identical. A clean that succeeds after 400 ms still sleeps 1100 ms, since 1100 is more than 100, and then shows the interstitial, saves the time and broadcasts as before. An interrupted run still ends silently. Callers that use isCleaningInProcess, isCanLeave, runOnUiThread and onLoaded see no difference. The hook is additive, so existing subclasses compile unchanged.

A test should pin down several cases. An executor whose onExecute throws should leave the working layout visible with the button enabled, call the hook once with that executor, and leave the next startScanning or startCleaning call accepted. For a clean, no cleaning-time preference should be written and isCleaningComplete should stay false. Another test should cover a throwing onPreExecute and show that the worker returns instead of hanging. A run that is interrupted and throws should log the exception without calling the hook.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base screen that scans and cleans on background threads and swaps loading, list, empty and
@@ -121,35 +122,7 @@
                 interruptingSemaphore.acquireUninterruptibly();
                 scanningSemaphore.acquireUninterruptibly();
 
-                final long start = SystemClock.elapsedRealtime();
-
-                if (!scanningExecutor.isInterrupted()) {
-                    // Blocks this thread until onPreExecute has run on the UI thread, so onExecute
-                    // never starts before the loading layout and setup.
-                    final Semaphore preExecuted = new Semaphore(0);
-                    activity.runOnUiThread(() -> {
-                        setLoadingLayout();
-
-                        scanningExecutor.onPreExecute();
-                        preExecuted.release();
-                    });
-                    preExecuted.acquire();
-                }
-
-                if (!scanningExecutor.isInterrupted()) {
-                    scanningExecutor.onExecute();
-                }
-
-                if (!scanningExecutor.isInterrupted()) {
-                    // Example: execution took 400 ms, so it sleeps 1100 ms more; 200 ms or less
-                    // left, or an overrun, means no sleep. An interrupt from onDestroy ends the
-                    // sleep early.
-                    final long finish = SCANNING_TIMEOUT - (SystemClock.elapsedRealtime() - start);
-                    if (finish > 200)
-                        Thread.sleep(finish);
-                }
-
-                if (!scanningExecutor.isInterrupted()) {
+                if (runExecutor(scanningExecutor, SCANNING_TIMEOUT, 200)) {
                     runOnUiThread(() -> {
                         scanningExecutor.onPostExecute();
 
@@ -194,31 +167,11 @@
                 interruptingSemaphore.acquireUninterruptibly();
                 scanningSemaphore.acquireUninterruptibly();
 
-                final long start = SystemClock.elapsedRealtime();
-
-                if (!cleaningExecutor.isInterrupted()) {
-                    final Semaphore preExecuted = new Semaphore(0);
-                    activity.runOnUiThread(() -> {
-                        setLoadingLayout();
-
-                        cleaningExecutor.onPreExecute();
-                        preExecuted.release();
-                    });
-                    preExecuted.acquire();
-                }
-
-                if (!cleaningExecutor.isInterrupted()) {
-                    cleaningExecutor.onExecute();
-                }
-
-                if (!cleaningExecutor.isInterrupted()) {
-                    final long finish = CLEANING_TIMEOUT - (SystemClock.elapsedRealtime() - start);
-                    if (finish > 100) {
-                        Thread.sleep(finish);
-                    }
-                }
-
-                if (!cleaningExecutor.isInterrupted()) {
+                // False when the clean was interrupted or one of its stages failed; nothing below
+                // runs for such a clean.
+                final boolean executed = runExecutor(cleaningExecutor, CLEANING_TIMEOUT, 100);
+
+                if (executed) {
                     // Result work and the completion layout run from the callback, once the
                     // interstitial step has finished, shown or not.
                     completionAD.showInterstitial(isInterstitialAllowed(), isShown -> runOnUiThread(() -> {
@@ -232,15 +185,15 @@
                     }));
                 }
 
-                if (!cleaningExecutor.isInterrupted()) {
-                    // Recorded only for an uninterrupted clean; the saved time is what
-                    // getLastCleaningTime returns later.
+                if (executed && !cleaningExecutor.isInterrupted()) {
+                    // Recorded only for an uninterrupted clean whose stages did not fail; the
+                    // saved time is what getLastCleaningTime returns later.
                     isCleaningComplete.set(true);
 
                     saveLastCleaningTime(System.currentTimeMillis());
                 }
 
-                if (!cleaningExecutor.isInterrupted()) {
+                if (executed && !cleaningExecutor.isInterrupted()) {
                     // Sends the reminder broadcast only when the subclass provides notification
                     // data; the default returns null, so nothing is sent.
                     INotificationData data = getNotificationDataInterface();
@@ -308,6 +261,15 @@
         return true;
     }
 
+    /**
+     * Called on the UI thread when onPreExecute or onExecute of a scan or clean threw. The working
+     * layout is already restored; compare executor with scanningExecutor or cleaningExecutor to
+     * tell which run failed. The default does nothing.
+     */
+    protected void onExecutionFailed(FragmentExecutor executor, RuntimeException e)
+    {
+    }
+
     /** Calls */
     public static void openFragment(FragmentManager fm, Fragment fragment)
     {
@@ -650,6 +612,72 @@
             cleaningThread.start();
     }
 
+    /**
+     * Runs the loading layout, onPreExecute, onExecute and the minimal display time for one
+     * executor. Returns true only when the executor was not interrupted and neither stage threw;
+     * a failed stage skips the wait and goes to reportFailure.
+     */
+    private boolean runExecutor(final FragmentExecutor executor, long timeout, long minimalSleep) throws InterruptedException
+    {
+        final long start = SystemClock.elapsedRealtime();
+        final AtomicReference<RuntimeException> failure = new AtomicReference<>();
+
+        if (!executor.isInterrupted())
+        {
+            // Blocks this thread until onPreExecute has run on the UI thread, so onExecute never
+            // starts before the loading layout and setup. The semaphore is released even when
+            // the stage throws, so the worker is not left waiting.
+            final Semaphore preExecuted = new Semaphore(0);
+            activity.runOnUiThread(() -> {
+                try
+                {
+                    setLoadingLayout();
+
+                    executor.onPreExecute();
+                }
+                catch (RuntimeException e)
+                {
+                    failure.set(e);
+                }
+                finally
+                {
+                    preExecuted.release();
+                }
+            });
+            preExecuted.acquire();
+        }
+
+        if (failure.get() == null && !executor.isInterrupted())
+        {
+            try
+            {
+                executor.onExecute();
+            }
+            catch (RuntimeException e)
+            {
+                failure.set(e);
+            }
+        }
+
+        if (failure.get() != null)
+        {
+            reportFailure(executor, failure.get());
+            return false;
+        }
+
+        if (!executor.isInterrupted())
+        {
+            // Example: with a 1500 ms timeout and a 200 ms minimal sleep, execution that took
+            // 400 ms sleeps 1100 ms more; 200 ms or less left, or an overrun, means no sleep. An
+            // interrupt from onDestroy ends the sleep early.
+            final long finish = timeout - (SystemClock.elapsedRealtime() - start);
+            if (finish > minimalSleep)
+                Thread.sleep(finish);
+        }
+
+        return !executor.isInterrupted();
+    }
+
     private void showCompletionFragment(FragmentWrapperCompletion completionFragment)
     {
         final FragmentManager fm = getFragmentManager();
@@ -666,6 +694,26 @@
         }
     }
 
+    /**
+     * Logs a failed stage and, unless the executor was interrupted meanwhile, refreshes the list,
+     * restores the working layout so the clean button is usable again and calls onExecutionFailed.
+     */
+    private void reportFailure(final FragmentExecutor executor, final RuntimeException e)
+    {
+        Logger.get().writeLog(this, LogLevel.ERROR, e);
+
+        if (!executor.isInterrupted())
+        {
+            runOnUiThread(() -> {
+                elementsAdapter.notifyDataSetChanged();
+
+                setWorkingLayout();
+
+                onExecutionFailed(executor, e);
+            });
+        }
+    }
+
     private String getCleaningTimeKey()
     {
         // Key is per subclass: a subclass named Foo uses "Foo_fragmentLastCleaningTime".
